The help form is one long screen. To check how a function is written, such as whether the root takes the index before or after the argument, the user has to scroll past every description, the sample functions and the author entry. On a small phone display that is slow.

The help should offer a compact view that lists only the syntax of the operators and functions, one per line, and a way back to the full text. The chosen view should stay until the user switches again. Accepting should still return to the main menu from either view.

Today `HelpScreen` passes the static `helpItems` array to the `Form` constructor and adds a single `acceptCommand`. `commandAction` ignores which command arrived and always calls `IxreTor.menu.show()`. Every operator and function entry is a label holding the syntax plus a descriptive text, and empty `StringItem`s sit between entries as spacers. The syntax is the part a returning user needs. The descriptions, the multi-line example block and the author entry are what make the screen long, and nothing on the form lets the user hide them.

I want a second, compact view and a command that toggles between the two. Since the same `HelpScreen` instance is created once and reused, the state fits in an instance boolean `summary`. A private `setSummary(boolean)` rebuilds the form from it. It calls `deleteAll()`, then either appends one `StringItem` labelled "Resumen:" or appends every entry of `helpItems` again. It also swaps the visible command. In full view the form offers "RESUMEN", and in summary view it offers "COMPLETO". Both are `Command.SCREEN` with priority 2, so "ACEPTAR" stays the primary OK action. Two commands are clearer than one command whose label would not match the view.

To build the summary I take the labels of the leading syntax entries from the existing items instead of repeating the strings. That way the summary cannot drift from the full help when a description changes. The array holds operators and functions at indices 0 to 14. The spacer at 15 follows them, then the examples at 16, a spacer, and the author at 18. A constant `SYNTAX_ITEM_COUNT = 15` marks that boundary, and its comment says what follows it, so anyone adding a function entry knows to bump it. Inside that range the spacers have an empty label, so I skip labels that are null or empty. I check null as well because an implementation may report an empty label either way. I considered marking the boundary by reference to the examples item instead of a count, but that would mean pulling it out of the array initializer into its own field. That reshapes the table for little gain.

For a concrete case, take the form as it stands when the user presses the new command. Currently the only command is "ACEPTAR", and any press goes to the menu. With the change, pressing "RESUMEN" leaves one item, labelled "Resumen:", whose text reads "+ - * / ^ ( )", "sqrt(arg) cbrt(arg)", "root(arg;index)", "log(arg;base)", "abs(arg)", "sgn(x)", "P(n;r)" and "C(n;k)", one per line. That is eight lines in place of nineteen items. Pressing "COMPLETO" re-appends all nineteen items in their original order, and the commands go back to "ACEPTAR" plus "RESUMEN".

Re-appending the same `StringItem` objects is safe. `deleteAll()` detaches them from this form, and an item may belong to only one container at a time, which is the only constraint here. The summary item is created fresh on each switch. That is a little garbage, but only on a user keypress. `deleteAll`, `removeCommand` and the `Form(String, Item[])` constructor are all plain MIDP 2.0 calls on the class the file already extends. No new import is needed, because `StringItem` and `Command` are already imported.

`commandAction` now compares the command by identity. `summaryCommand` and `fullCommand` switch views, and anything else, which in practice is only `acceptCommand`, still returns to the menu. Its comment no longer holds and gets rewritten. The comment on `show()` says the items are built once and never refreshed. That becomes false, so it now says `show()` keeps whichever view was last chosen. I deliberately do not reset to the full view in `show()`, because a user who prefers the summary would otherwise have to switch again every time. The constructor keeps using `helpItems` unchanged and only adds the "RESUMEN" command. `new HelpScreen()` therefore still produces the full help exactly as before, and the program's `help = new HelpScreen()` construction is unaffected.

A test, or a manual check in an emulator, should confirm several things. Toggling twice restores all items in their original order and count. The summary contains exactly the eight syntax labels and none of the example or author text. Only one of the two toggle commands is present at a time. "ACEPTAR" returns to the menu from both views, and leaving and reopening help shows the view that was active before.

@@ -11,6 +11,16 @@
 public final class HelpScreen extends Form implements CommandListener {
 	private static final Command acceptCommand = new Command("ACEPTAR",
 			Command.OK, 1);
+	private static final Command summaryCommand = new Command("RESUMEN",
+			Command.SCREEN, 2);
+	private static final Command fullCommand = new Command("COMPLETO",
+			Command.SCREEN, 2);
+	/**
+	 * Number of leading entries describing operators and functions; the examples and
+	 * author entries follow them and are left out of the summary.
+	 */
+	private static final int SYNTAX_ITEM_COUNT = 15;
+	private boolean summary = false;
 	private static final StringItem helpItems[] = {
 			new StringItem("+ - * / ^ ( )",
 					"M\u00e1s, menos, multiplicar, dividir, exponente, agrupar s\u00edmbolos."),
@@ -53,21 +63,58 @@
 	public HelpScreen() {
 		super("Ayuda", helpItems);
 		addCommand(acceptCommand);
+		addCommand(summaryCommand);
 		setCommandListener(this);
 	}
 
 	/**
-	 * Makes this form current; its items are built once and not refreshed.
+	 * Makes this form current, keeping whichever view (full or summary) was last chosen.
 	 */
 	public final void show() {
 		IxreTor.display.setCurrent(this);
 	}
 
 	/**
-	 * Ignores which command arrived; the only one added is accept, and both arguments go unused.
+	 * Rebuilds the form either as the full help or as a single list of syntax labels,
+	 * and offers the command that switches to the other view.
+	 */
+	private void setSummary(boolean on) {
+		summary = on;
+		deleteAll();
+		if (summary) {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < SYNTAX_ITEM_COUNT; i++) {
+				String label = helpItems[i].getLabel();
+				if (label != null && label.length() > 0) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(label);
+				}
+			}
+			append(new StringItem("Resumen:", text.toString()));
+			removeCommand(summaryCommand);
+			addCommand(fullCommand);
+		} else {
+			for (int i = 0; i < helpItems.length; i++) {
+				append(helpItems[i]);
+			}
+			removeCommand(fullCommand);
+			addCommand(summaryCommand);
+		}
+	}
+
+	/**
+	 * Switches between the full and summary views, or returns to the menu on accept.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
-		IxreTor.menu.show();
+		if (command == summaryCommand) {
+			setSummary(true);
+		} else if (command == fullCommand) {
+			setSummary(false);
+		} else {
+			IxreTor.menu.show();
+		}
 	}
 
 }
